Errors often reach the presenters wrapped in another exception, for example a timeout or an unreachable host carried inside a generic runtime exception. Today such an error is matched only on its outermost type, so users see the generic "unknown error" text instead of the specific network or server message. When the outer error is not recognised, the lookup should also check the errors it wraps. Any error that is already recognised should keep the message it gets today.

Right now `getErrorMessage` is one nested ternary that tests the argument itself against `DataException`, `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `NetworkException` and `ServerException`, in that order. Anything else, including null, ends up at `unknownErrorMessage`. The lookup never reads `getCause()`. An exception that carries a recognisable cause is therefore handled exactly like a completely unknown one. Reactive pipelines and network layers often wrap the failures they pass on, and the presenters and `BaseViewSubscriber` hand whatever they receive straight to this method. So a wrapped failure probably reaches the user as the least helpful message of all.

I want to walk the cause chain from the outermost throwable inward and return the message for the first link that is recognised. The outer error is checked first. Any throwable that matches today therefore produces the same string as before, even when its cause would match something else. For example, a `NetworkException` that wraps a `SocketTimeoutException` still yields `networkErrorMessage`. A `DataException` still supplies its own display message through `getDisplayMessage()`, so the expectation that a refused work-list request reads "工单不存在" keeps holding.

The nested ternary cannot loop. I will split the work in two. A private `messageFor` maps a single throwable to its fixed message in the existing order and returns null when nothing matches. `getErrorMessage` runs the loop. I handle the `DataException` case inside the loop rather than in `messageFor`, because its display message comes from the exception and could itself be null. If `messageFor` returned it, null would have two meanings: "unmatched" and "matched with a null message". A null display message would then wrongly send the search on to the cause. Checking it first and returning directly keeps today's behaviour, where whatever `getDisplayMessage()` gives is returned as is.

Cycles in the cause chain are possible through `initCause` on custom exceptions. I will cap the walk with a small constant `MAX_CAUSE_DEPTH` of 10 links instead of keeping a visited set. Real chains are a few levels deep, and a fixed cap is simpler. If no link matches within the cap, or the chain ends, the result is `unknownErrorMessage` as before. A null argument never enters the loop, so it still yields `unknownErrorMessage`. The header comment says the message is picked by the error's type, so it needs to mention the cause lookup. The comment inside the method also needs to be rewritten to describe the new order.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` currently gives `unknownErrorMessage`. With the loop, the first pass finds nothing for the `RuntimeException`, the second reaches the timeout, and the result is `timeoutMessage`. An `IllegalStateException` wrapping an `UnknownHostException` goes from `unknownErrorMessage` to `unknownHostMessage`. A bare `ConnectException` gives `noConnectionMessage` under both versions.

A test should cover several cases. A wrapped timeout should map to the timeout message. A wrapped `DataException` should return its display message. An outer recognised type should win over its cause. A self-referencing chain that cannot be built through `initCause` can be simulated by a subclass overriding `getCause`, and it should terminate with the unknown message. Null should still give the unknown message.

@@ -1,6 +1,7 @@
 /*
  * Maps any thrown error to a user-facing message string loaded from string resources. The strings
- * are read once, when the class is first used, and getErrorMessage picks one by the error's type.
+ * are read once, when the class is first used, and getErrorMessage picks one by the error's type,
+ * looking through the wrapped causes when the outer error itself is not recognised.
  */
 package com.melnotia.emagic.common.errors;
 
@@ -35,16 +36,38 @@
     private static final String timeoutMessage = context.getString(R.string.http_connect_timeout_error_msg);
     private static final String unknownErrorMessage = context.getString(R.string.http_connect_unknown_error_msg);
 
+    /**
+     * How many links of a cause chain are inspected before giving up; also stops cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getErrorMessage(Throwable t) {
-        // Branches are tested in order and the first match wins, so a DataException supplies its
-        // own display message before any other check. For example, a SocketTimeoutException yields
-        // timeoutMessage. A null argument or an unmatched type falls through to
-        // unknownErrorMessage.
-        return (t != null && t instanceof DataException) ? ((DataException) t).getDisplayMessage() :
-                ((t != null && t instanceof UnknownHostException) ? unknownHostMessage :
-                        ((t != null && t instanceof ConnectException) ? noConnectionMessage :
-                                ((t != null && t instanceof SocketTimeoutException) ? timeoutMessage :
-                                        ((t != null && t instanceof NetworkException) ? networkErrorMessage :
-                                                ((t != null && t instanceof ServerException) ? serverErrorMessage : unknownErrorMessage)))));
+        // The outermost error is tested first, then its causes in turn, and the first recognised
+        // link wins, so a recognised outer error keeps its message whatever it wraps. A
+        // DataException supplies its own display message. For example, a RuntimeException wrapping
+        // a SocketTimeoutException yields timeoutMessage. A null argument, or a chain with no
+        // recognised link within MAX_CAUSE_DEPTH, falls through to unknownErrorMessage.
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++, cause = cause.getCause()) {
+            if (cause instanceof DataException) {
+                return ((DataException) cause).getDisplayMessage();
+            }
+            String message = messageFor(cause);
+            if (message != null) {
+                return message;
+            }
+        }
+        return unknownErrorMessage;
+    }
+
+    /**
+     * Returns the fixed message for a single throwable, or null when its type is not recognised.
+     */
+    private static String messageFor(Throwable t) {
+        return (t instanceof UnknownHostException) ? unknownHostMessage :
+                ((t instanceof ConnectException) ? noConnectionMessage :
+                        ((t instanceof SocketTimeoutException) ? timeoutMessage :
+                                ((t instanceof NetworkException) ? networkErrorMessage :
+                                        ((t instanceof ServerException) ? serverErrorMessage : null))));
     }
 }
